Screens that page through job lists decide whether another page exists by comparing their own loaded count with the `total` from the answer, each in its own way. Today the result gives only the raw list and the raw total. A missing total reads as 0, and a list can arrive null. Nothing says what "more rows" means when those values disagree. The result should answer that question itself: how many rows this page holds, how many remain, and whether more can be loaded. The answer must be safe when data, list or total is missing.

The class is a plain holder for the job list answer. `JobListResult` wraps a `DataBean`, and that holds a `List<DataBean.ListBean>` called `list` and an `int total`. Both are read straight from the answer with no setters. The field comment on `total` already warns that it is read on its own and is not checked against list size. `getList()` returns the field as is, so it may be null, and `getTotal()` returns 0 when the key is absent.

Callers page with this. The job select screen runs `mainJobListAdapter.listBeans.size() == result.getData().getTotal()` to decide that loading is finished. The home screens do the same kind of comparison, one with `==` and one with `!=`, on a similar shape that probably belongs to a related result type. So the rule "are there more rows?" is written out at each call site. It depends on an exact equality that fails as soon as the loaded count overshoots the total. That can happen because the two values are never reconciled.

I want that rule written once, on the result. It belongs with the type that owns `total` and `list`. The comment on `total` already describes the weakness, so this is the place to define what callers should do about it.

Four questions come up at call sites, and I'll answer each with one method. How many rows are in this page? Is the page empty? How many rows are still on the server, given how many the caller already holds? Should the caller load another page? The first two depend only on `list`. The last two depend on `total` and a loaded count the caller passes in. The result cannot know what the adapter holds, because pages accumulate outside it.

For page size I return `list.size()`, or 0 when `list` is null. Callers then never have to null-check the list just to count it. The empty-page check is simply that size being 0.

For the remaining count I take `total - loadedCount` and clamp it at 0. A negative loaded count makes no sense, so I also clamp that to 0 before subtracting. Take a server that says `total` is 25 while the caller already holds 30 rows. The raw difference is -5. Today's `==` check in the select screen treats that as "not finished" and would keep asking for pages. With clamping the remaining count is 0, which reads correctly as nothing left.

The "more to load" check is `getRemaining(loadedCount) > 0`, with one extra rule. If the current page came back empty, the answer is false no matter what `total` claims. An empty page means the server had nothing more to give at that offset. Trusting a stale or inflated `total` there would make a scroll listener request page after page and get nothing. This is the case where `total` and the list really disagree, and the list is the more reliable witness.

A missing total needs its own thought. It reads 0, so the remaining count is 0 and the "more to load" check is false. This is conservative: without a total the result cannot claim more rows exist, and the caller stops paging. The alternative is to guess from the page size, for example "a full page means there might be more". But the page size the server uses is not in this answer, and I would be inventing a protocol rule. Stopping early is the safer reading of an absent key. I'll say so in the comment.

I also want a shortcut on `JobListResult` itself. Callers currently reach through `getData()`, and `data` can be null when the answer carries no data block. A top-level `hasMore(int loadedCount)` that returns false when `data` is null lets a caller ask the question in one call without a separate null check. I keep it to that one method. The per-page counts stay on `DataBean`, where the fields live, so the top level does not grow a copy of every accessor.

Some examples show the values. With `total` 25, a current page of 10 rows and a loaded count of 20, `getPageSize()` is 10, `getRemaining(20)` is 5 and `hasMore(20)` is true. After the next page the caller holds 25: `getRemaining(25)` is 0 and `hasMore(25)` is false. Under the present lines the select screen reaches the same verdict only because 25 equals 25 exactly. If the server then answers an empty page while still reporting `total` 40 and the caller holds 25, the new `hasMore(25)` is false because the page is empty. The present lines have no such concept and would compare 25 to 40.

Nothing existing changes behaviour. `getData()`, `getList()`, `getTotal()` and all `ListBean` getters return exactly what they return now, and no field is renamed or given a setter. The reflective reader still fills the same field names, so the stored shape of the answer stays the same. The new methods are pure reads over the fields. Call sites that compare sizes by hand keep compiling and working. They can move to the helpers later, one at a time. I won't touch them from here, since the task is only this result type.

Comments must stay true. The header says fields keep defaults and that `list` may be null and `total` may be 0. That still holds, and I'll add a sentence saying the paging helpers cope with both. The comment on `total` says it is not checked against list size. That also still holds, but I'll add that the helpers compare it only with the caller's loaded count, clamp the result, and treat an absent total as "nothing more". The class Javadoc gets one line pointing at the helpers.

Tests should fix these behaviours. A null `data` gives `hasMore` false at the top level. A null `list` gives page size 0 and an empty page. A loaded count equal to `total` gives remaining 0 and `hasMore` false. A loaded count above `total` gives remaining 0 and never a negative number. A negative loaded count is treated as 0. An empty page with a large `total` gives `hasMore` false. A zero `total` with a non-empty page gives `hasMore` false. Because there are no setters, tests should build instances through the same JSON reader the app uses, from small answer strings.

@@ -2,7 +2,8 @@
  * Holds an answer that lists job summaries: data wraps a list of ListBean rows and a separate
  * total count. There are no setters, so fields keep Java defaults until a reflective reader fills
  * them; list may be null and total may be 0. ListBean is nested inside DataBean, so outside code
- * names it JobListResult.DataBean.ListBean.
+ * names it JobListResult.DataBean.ListBean. Paging helpers on DataBean (and hasMore on the
+ * result) read these fields without changing them and cope with a null list and a zero total.
  */
 package com.evrodex.genius.street.user.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * Answer of /api/job/index.php/, user/index/jobList (http/APIService).
+ * Callers that page through the list can ask hasMore(loadedCount) instead of comparing sizes.
  */
 public class JobListResult extends BaseResult {
 
@@ -21,12 +23,24 @@
         return data;
     }
 
+    /**
+     * Whether the server reports rows beyond those the caller has already loaded. Returns false
+     * when the answer carries no data block.
+     *
+     * @param loadedCount number of rows the caller already holds, for example the adapter size
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
 
         private List<DataBean.ListBean> list;
         /**
          * total is read on its own from the answer and is not checked against list size. For
-         * example, a list of 10 rows can arrive with any total.
+         * example, a list of 10 rows can arrive with any total. The paging helpers compare it
+         * only with the count the caller has loaded, never go below 0, and treat an absent
+         * total (0) as nothing more to load.
          */
         private int total;
 
@@ -34,8 +48,46 @@
             return list;
         }
 
+        /**
+         * Number of rows in this page; 0 when list is null.
+         */
+        public int getPageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries no rows, including when list is null.
+         */
+        public boolean isEmptyPage() {
+            return getPageSize() == 0;
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Rows the server still reports beyond those already loaded. A negative loadedCount is
+         * treated as 0, and the result is never below 0 even when loadedCount exceeds total.
+         *
+         * @param loadedCount number of rows the caller already holds
+         */
+        public int getRemaining(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            return Math.max(total - loaded, 0);
+        }
+
+        /**
+         * Whether another page should be requested. An empty page means the server had nothing
+         * more to give, so this returns false then even if total reports further rows.
+         *
+         * @param loadedCount number of rows the caller already holds
+         */
+        public boolean hasMore(int loadedCount) {
+            if (isEmptyPage()) {
+                return false;
+            }
+            return getRemaining(loadedCount) > 0;
         }
 
         public static class ListBean {
